The set-payment-password prompt gives its host no way to learn how it ended. Whether the user taps the negative button, the positive button, or backs out by pressing back or touching outside, the host screen sees nothing. That makes "remind me later" flows and retries impossible. It also means any type other than "01" has no effect beyond closing the prompt. A host that implements a small `OnSetPayPwdListener` contract should be told which of the three outcomes happened, along with the prompt's type. The host may be an Activity, a parent fragment, or a target fragment. Existing behaviour, including opening the password screen for type "01", must stay as it is.

Today the dialog fragment keeps all decisions to itself. In onClick, the negative button calls dismiss() and nothing else. The positive button starts YTSetPayPwdActivity when type equals "01" and then calls dismiss() in every case. Because onCreateDialog calls setCanceledOnTouchOutside(true) and setCancelable(true), the user can also close the prompt by tapping outside it or pressing back. That third path runs none of this fragment's code at all. So the host ends up in the same state after all three outcomes: it cannot tell "later" from "now" from "dismissed without answering".

This matters more than it first looks. The only built-in action is tied to the literal "01". Every other type a caller packs through newInstance just produces a prompt whose positive button does what the negative one does. The type argument is already stored in the bundle and read back into the `type` field in setUpData, but it is never handed back to anyone. A host that wants its own flow for a different type has no hook, and neither does a host that wants to re-ask later when the user chose "not now".

The fix I want is a small callback contract with three methods, one per outcome: onSetPayPwdNow, onSetPayPwdLater and onSetPayPwdCancelled. Each receives the type string, so one host can show several prompts and tell them apart. I am nesting it as a public interface, OnSetPayPwdListener, inside the fragment class. The name is tied to this dialog, and hosts have to name it to implement it.

Next is how the fragment finds its listener. The obvious alternative is a public setter storing a reference. For a DialogFragment that is fragile. After a configuration change or process death the framework recreates the fragment from its arguments, and a setter-installed reference is silently lost. newInstance already packs everything into arguments for exactly that reason, as its javadoc says. So I resolve the listener in onAttach, the same place the host Activity is already captured, and look at what the framework restores for us.

The lookup tries getTargetFragment() first, because a target is set on purpose by whoever showed the dialog. Then it tries getParentFragment(), for dialogs shown from a child fragment manager. Last it tries the attaching Context itself, which is the Activity already cast into `activity`. A private static helper, asListener, does the instanceof check and cast for any of these and returns null for a non-matching candidate or a null one. That keeps onAttach readable and avoids importing the support Fragment type only for a local variable. If none of the three implements the interface, the listener stays null and every notification is skipped. Existing hosts that know nothing of the contract therefore behave exactly as before.

onDetach clears the listener after calling super, so a detached fragment cannot hold on to a host Activity or fragment through it. I leave the `activity` and `context` fields alone; they are outside what this task asks for.

For the cancel outcome I override onCancel(DialogInterface). The support DialogFragment registers itself as the dialog's cancel listener, so this override runs for back presses and outside touches. It does not run when the fragment calls dismiss() itself. The three outcomes stay mutually exclusive: a button tap never also reports a cancel. The override calls super first, then notifies with the current `type`. That needs an import of android.content.DialogInterface.

In onClick, the negative case now calls onSetPayPwdLater(type) before dismiss(). The positive case keeps its "01" branch as it is, starting the activity from the stored main card. After the branch, and before dismiss(), it calls onSetPayPwdNow(type). Notifying before dismissing means the fragment is still attached while the host reacts, so the host can query it or show another fragment in the same transaction window without surprises. The comment that says dismiss "runs in both cases" stays true. I extend it to mention that the host is told first.

Ordering inside the positive branch is deliberate. For "01" the password screen is started before the host hears about it. A host that reacts to onSetPayPwdNow by, say, finishing itself therefore does not prevent the start. The existing assumption that getMainCard returns a card is unchanged. If it returned null, the exception would still be thrown on the putExtra line, before any callback. I keep the comment that warns about this, since it is still accurate.

Two example inputs under the current lines. First, newInstance(..., "02") followed by a tap on the positive button: today the `"01".equals(type)` test fails, dismiss() runs and nothing else happens. With the listener resolved from an Activity host, the same tap calls onSetPayPwdNow("02") and then dismiss(). Second, any prompt closed with the back key: today no code in this class runs. Afterwards onCancel calls onSetPayPwdCancelled with that prompt's type, for example "01". A prompt built without arguments has a null `type`, because setUpData only assigns it inside the getArguments() != null branch. The callbacks then receive null, which hosts must tolerate.

Comments need to follow. The file's header comment says the negative button "only closes". That becomes false once a listening host is told, so I reword it and add a sentence on the listener and its lookup order. The setUpData javadoc says that with no arguments the positive button "only closes". I qualify that the same way. The comment in onAttach about the cast still holds as is.

I also considered adding a constant for "01" or turning `type` into a richer enum. That would touch what callers pass today and is a separate concern. The string stays as it is, is compared exactly as now, and is simply forwarded to the host.

A test should pin down the following. A host Activity implementing the interface receives exactly one callback per outcome. A negative tap gives only onSetPayPwdLater. A positive tap gives only onSetPayPwdNow, with the type from the arguments. A back press gives only onSetPayPwdCancelled. A target fragment wins over the Activity when both implement the interface. A host that implements nothing still sees the dialog close on every path without errors. After detachment the listener reference is gone.

@@ -2,14 +2,17 @@
  * Centred prompt asking the user to set a payment password. The title, two content lines and both
  * button labels come from the arguments packed by newInstance. onAttach keeps the host Activity,
  * and onCreateDialog inflates the layout with it and fills the texts through setUpData. The
- * negative button only closes. The positive button first opens YTSetPayPwdActivity for the stored
- * main card when type is "01", then closes.
+ * negative button closes. The positive button first opens YTSetPayPwdActivity for the stored
+ * main card when type is "01", then closes. A host implementing OnSetPayPwdListener (the target
+ * fragment, the parent fragment or the Activity, looked up in that order) is told whether the
+ * prompt ended through the positive button, the negative button or a cancel.
  */
 package com.obrinor.sdk.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +36,29 @@
  */
 public class SetPayPwdDialogFrag extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the host (target fragment, parent fragment or Activity) that wants to know
+     * how the prompt ended. Exactly one method is called per prompt; type is the value passed to
+     * newInstance and may be null when the fragment has no arguments.
+     */
+    public interface OnSetPayPwdListener {
+        /**
+         * The positive button was tapped; for type "01" YTSetPayPwdActivity has already been
+         * started.
+         */
+        void onSetPayPwdNow(String type);
+
+        /**
+         * The negative button was tapped.
+         */
+        void onSetPayPwdLater(String type);
+
+        /**
+         * The prompt was closed by the back key or a touch outside it.
+         */
+        void onSetPayPwdCancelled(String type);
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private Activity activity;
@@ -43,6 +69,7 @@
     private TextView setpwdTvTitle;
     private TextView setpwdTvSet;
     private String type;
+    private OnSetPayPwdListener listener;
 
     /**
      * Packs all six values into the arguments so they survive fragment recreation; a null value
@@ -68,6 +95,36 @@
         // The cast requires an Activity host; the activity is later used to start
         // YTSetPayPwdActivity and to read the main card.
         this.activity = (Activity) context;
+        // Resolved from what the framework restores, so the listener survives recreation.
+        OnSetPayPwdListener found = asListener(getTargetFragment());
+        if (found == null) {
+            found = asListener(getParentFragment());
+        }
+        if (found == null) {
+            found = asListener(context);
+        }
+        this.listener = found;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.listener = null;
+    }
+
+    /**
+     * Runs for the back key and touches outside the dialog, not for dismiss() called from onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onSetPayPwdCancelled(type);
+        }
+    }
+
+    private static OnSetPayPwdListener asListener(Object candidate) {
+        return candidate instanceof OnSetPayPwdListener ? (OnSetPayPwdListener) candidate : null;
     }
 
     @NonNull
@@ -105,7 +162,7 @@
 
     /**
      * With no arguments, every text keeps its layout default and type stays null, so the positive
-     * button only closes.
+     * button only closes (a listening host is still told, with a null type).
      */
     private void setUpData() {
         if (getArguments() != null) {
@@ -127,6 +184,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setpwd_tv_next_set:
+                if (listener != null) {
+                    listener.onSetPayPwdLater(type);
+                }
                 dismiss();
                 break;
             case R.id.setpwd_tv_set:
@@ -141,7 +201,11 @@
                     intent.putExtra("EXTRA_SOCIAL_CODE", mainCard.getSocialCode());
                     startActivity(intent);
                 }
-                // Runs in both cases, after the activity has been started when type is "01".
+                // Runs in both cases, after the activity has been started when type is "01"; the
+                // host is told before the dialog closes, while the fragment is still attached.
+                if (listener != null) {
+                    listener.onSetPayPwdNow(type);
+                }
                 dismiss();
                 break;
         }
